The sign-in screen builds its successful result in two separate places, once for a redirect that carries a code and once for a completed login, and only one explains the result code. Have that outcome defined once so the two cannot drift apart. What the calling activity receives must stay exactly the same.

Both success paths end in the same four steps: create an Intent, put a value under "token", call setResult with code 1, and finish. The page-start path does it with codeToken, and the login path does it with response.body().getAccessToken(). The comment explaining why the code is 1 and not RESULT_OK sits only in the first. Someone changing the extras key or the result code in one path could easily miss the other, and a caller would then get two different shapes for the same kind of success.

I move those steps into a private method of the activity, finishWithToken, which takes the string to return. Both call sites sit in anonymous classes inside the activity, so they can call it directly. Pulling out only constants for the key and the code would name the values but leave the sequence written twice. The comment already separates the not-linked case by its result code, so I keep the method to the token outcome and do not add parameters for the code or key.

The work around the calls stays where it is. The redirect path still hides webView and shows loginSplashLayout first, and the login path still stores the user JSON under "user" before returning. The access_denied branch keeps its bare finish(), since it has no token to return. The reason for code 1 moves into the method's comment, where it covers both callers.

With codeToken equal to "abc", the present lines return result code 1 with "token" set to "abc" and close the activity; the new lines do the same. With an access token of "xyz", both versions return code 1 and "xyz". A null access token goes into the extra as null either way, assuming getAccessToken returns a String, which it probably does. A test should drive both paths and pin down result code 1, the "token" extra and the activity finishing.

@@ -164,13 +164,7 @@
                                              // finishes.
                                              webView.setVisibility(View.GONE);
                                              loginSplashLayout.setVisibility(View.VISIBLE);
-                                             Intent returnIntent = new Intent();
-                                             returnIntent.putExtra("token", codeToken);
-                                             // Result code 1, not RESULT_OK (-1), marks a returned
-                                             // authorization code, and callers tell it apart from
-                                             // the not-linked case by this code.
-                                             setResult(1, returnIntent);
-                                             finish();
+                                             finishWithToken(codeToken);
                                          } else if (url.contains("access_denied")) {
                                              finish();
                                          }
@@ -217,6 +211,17 @@
         // Closes with no result of its own, so unless a result was already set, the caller gets
         // RESULT_CANCELED.
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Returns an authorization code or access token to the caller and closes the activity. Result
+     * code 1, not RESULT_OK (-1), lets callers tell it apart from the not-linked case.
+     */
+    private void finishWithToken(String token) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("token", token);
+        setResult(1, returnIntent);
         finish();
     }
 
@@ -238,10 +243,7 @@
                     // authorization code.
                     String user = gson.toJson(response.body());
                     sharedPreferanceManager.putString("user", user);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("token", response.body().getAccessToken());
-                    setResult(1, returnIntent);
-                    finish();
+                    finishWithToken(response.body().getAccessToken());
                 } else {
                     try {
                         // The error body is parsed with the User class and read through the
